The energy length calculator knows how many VIF bytes each energy display unit needs, but keeps that knowledge locked inside a private switch. Code that lets a user pick an energy unit cannot ask beforehand whether the unit is supported, or how long its VIF will be. The only way to find out is to build a telegram and catch the runtime exception. Expose a supported-unit check and the per-unit VIF length to other code, and make the unit-to-length assignment easy to read and extend. Existing telegram lengths and the existing error for unsupported units must stay exactly as they are.

Today `calculate` adds three parts. The first is the DIF length from `AbstractLengthCalculator.calculateDif`, using the record's sub unit, tariff and storage id. The second is the result of the private `calculateVifLength` for the currently selected unit of `energyDisplayParameter`. The third is the constant `VALUE_LENGTH` of 4. `calculateVifLength` maps the selection to an `EnumDisplayUnitKommaEnergy` through `searchByDimension` and then switches over it. Six units get 1 byte, eleven get 2 bytes, and `GCAL_1` gets 3 bytes. Anything else falls into `default` and throws `ParameterRuntimeException2("Energy: ", unit)`.

The gap is that this mapping is private. A dialog or validator that offers energy units has no way to ask whether a unit is supported. Code that sizes a buffer or checks a telegram budget cannot ask for a unit's VIF length either. The only signal is the exception, and it surfaces late, during telegram length computation. The pulse input and tariff calculators probably face the same question, since they build an `EnergyLengthCalculator` from their own parameter and call `calculate`. The switch also spreads one fact, a length per unit, over eighteen case labels. That is awkward to audit when a unit is added.

I want two public static queries. One is `calculateVifLength` itself, made public. It keeps its name, signature and exception, so nothing that calls it now changes. The other is `isSupportedUnit(SelectableDimensionUnit)`, which answers the yes-or-no question without throwing. Both should rest on a single source of truth. Otherwise the check and the length could drift apart the next time a unit is added to only one of them.

That source of truth becomes an immutable `EnumMap` from `EnumDisplayUnitKommaEnergy` to its VIF length. A static initializer fills it through a small varargs helper `register(map, length, units...)`, one call per length group. I choose a map over keeping the switch and adding a second switch for `isSupportedUnit`. With two switches, the set of supported units would be written twice. With the map, "supported" simply means "has an entry", so `containsKey` and `get` cannot disagree. I also rule out a field on the enum holding the length. The enum lives elsewhere and is probably shared with display logic, and the VIF length is a concern of telegram sizing, not of unit display. The file already states in its class comment that it computes the element length depending on the active energy unit.

The groups move over unchanged. Length 1 covers `KWH_01`, `KWH_1`, `MWH_0001`, `MWH_001`, `GJ_0001` and `GJ_001`. Length 2 covers `MWH_01`, `MWH_1`, `GJ_01`, `GJ_1`, `GCAL_0001`, `GCAL_001`, `GCAL_01`, `MBTU_0001`, `MBTU_001`, `MBTU_01` and `MBTU_1`. Length 3 covers `GCAL_1`. `calculateVifLength` now looks up the unit. If the map has no entry, it throws the same `ParameterRuntimeException2("Energy: ", unit)` as the old `default` branch. Otherwise it returns the stored int. The comment that says every unit needs a case gets rewritten to talk about map entries, because "case" would no longer be true.

Take a 1-byte DIF with `MWH_1` selected. The old switch returns 2, so `calculate` gives 1 + 2 + 4 = 7. The map returns 2 for `MWH_1`, so the result is still 7, which matches the example in the existing comment. With `GCAL_1` and the same DIF, both versions give 1 + 3 + 4 = 8. Take a unit with no entry. The old code throws `ParameterRuntimeException2` with "Energy: " and the unit, and the new code throws the same exception. `isSupportedUnit` returns false for that unit and true for `MWH_1`.

One edge case behaves differently. Suppose `searchByDimension` ever returned null. The old switch would fail with a `NullPointerException`, because a switch on a null enum throws. `EnumMap.get(null)` and `containsKey(null)` simply return null and false. So the new code throws `ParameterRuntimeException2` with a null unit, and `isSupportedUnit` returns false. `searchByDimension` probably never yields null for a valid selection, but a caller relying on the NPE would notice. I consider the named exception the more honest failure for "no length known for this unit".

Static initialization order needs a check. `VIF_LENGTHS` is declared and filled in a static block after `VALUE_LENGTH`. It calls the static `register` helper, and Java allows that regardless of where the helper sits in the file. Lombok's `@AllArgsConstructor` only considers instance fields, so the generated constructor still takes just the energy display parameter. That keeps `new EnergyLengthCalculator<>(pulseParameter)` and `new EnergyLengthCalculator<>(energyParameter)` compiling as before. The map is wrapped with `Collections.unmodifiableMap`, so the public accessors cannot leak a way to alter lengths. The new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. The class Javadoc gains a sentence pointing at the two queries.

A test should pin every unit's length. It should assert that `calculateVifLength` returns 1, 2 or 3 exactly as the old switch did. It should check that `isSupportedUnit` is true for each of these eighteen units. For any other `EnumDisplayUnitKommaEnergy` constant, it should check that `isSupportedUnit` is false and that `calculateVifLength` throws `ParameterRuntimeException2`. A `calculate` case with a 1-byte DIF and `MWH_1` should still yield 7. A test that iterates over all enum constants and asserts that `isSupportedUnit` agrees with whether `calculateVifLength` throws would keep the two queries honest for future units.

@@ -1,4 +1,8 @@
 package com.evnevan.device.module.common.sharky.telegram;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.bridetra.metering.izar.module.internal.iface.device.exception.parameter.ParameterRuntimeException2;
 import com.bridetra.metering.izar.module.internal.iface.device.common.IGenericRamData;
@@ -11,7 +15,8 @@
 
 /**
  * Special length element calculator for Energy elements, which is able to compute the element length depending
- * on the active energy unit.
+ * on the active energy unit. Whether a unit is supported, and how long its VIF is, can be queried up front via
+ * {@link #isSupportedUnit(SelectableDimensionUnit)} and {@link #calculateVifLength(SelectableDimensionUnit)}.
  *
  * <br>
  *
@@ -25,6 +30,35 @@
 	/** The length of the value. */
 	private static final int VALUE_LENGTH = 4;
 
+	/** VIF length (number of bytes) per supported energy unit. Units without an entry are not supported. */
+	private static final Map<EnumDisplayUnitKommaEnergy, Integer> VIF_LENGTHS;
+
+	static {
+		final Map<EnumDisplayUnitKommaEnergy, Integer> vifLengths = new EnumMap<>(EnumDisplayUnitKommaEnergy.class);
+		register(vifLengths, 1, EnumDisplayUnitKommaEnergy.KWH_01, EnumDisplayUnitKommaEnergy.KWH_1, EnumDisplayUnitKommaEnergy.MWH_0001,
+				EnumDisplayUnitKommaEnergy.MWH_001, EnumDisplayUnitKommaEnergy.GJ_0001, EnumDisplayUnitKommaEnergy.GJ_001);
+		register(vifLengths, 2, EnumDisplayUnitKommaEnergy.MWH_01, EnumDisplayUnitKommaEnergy.MWH_1, EnumDisplayUnitKommaEnergy.GJ_01,
+				EnumDisplayUnitKommaEnergy.GJ_1, EnumDisplayUnitKommaEnergy.GCAL_0001, EnumDisplayUnitKommaEnergy.GCAL_001,
+				EnumDisplayUnitKommaEnergy.GCAL_01, EnumDisplayUnitKommaEnergy.MBTU_0001, EnumDisplayUnitKommaEnergy.MBTU_001,
+				EnumDisplayUnitKommaEnergy.MBTU_01, EnumDisplayUnitKommaEnergy.MBTU_1);
+		register(vifLengths, 3, EnumDisplayUnitKommaEnergy.GCAL_1);
+		VIF_LENGTHS = Collections.unmodifiableMap(vifLengths);
+	}
+
+	/**
+	 * Registers the given VIF length for all given units.
+	 *
+	 * @param vifLengths - The map to fill
+	 * @param length - The VIF length (number of bytes) of the units
+	 * @param units - The units having this VIF length
+	 */
+	private static void register(final Map<EnumDisplayUnitKommaEnergy, Integer> vifLengths, final int length,
+			final EnumDisplayUnitKommaEnergy... units) {
+		for (final EnumDisplayUnitKommaEnergy unit : units) {
+			vifLengths.put(unit, Integer.valueOf(length));
+		}
+	}
+
 
 	/** {@inheritDoc} */
 	@Override
@@ -36,6 +70,16 @@
 				+ calculateVifLength(energyDisplayParameter.getSelection()) + VALUE_LENGTH;
 	}
 
+	/**
+	 * Checks whether an energy record with the given unit can be sized, i.e. whether a VIF length is known for it.
+	 *
+	 * @param selectableDimensionUnit - The unit to check
+	 * @return   <code>true</code> if {@link #calculateVifLength(SelectableDimensionUnit)} returns a length for the unit
+	 */
+	public static boolean isSupportedUnit(final SelectableDimensionUnit selectableDimensionUnit) {
+		return VIF_LENGTHS.containsKey(EnumDisplayUnitKommaEnergy.searchByDimension(selectableDimensionUnit));
+	}
+
 
 
 	/**
@@ -43,46 +87,18 @@
 	 *
 	 * @param selectableDimensionUnit - The unit the get the appropriate VIF length
 	 * @return   Length (number of bytes) of this VIF [1 bytes/2 bytes/3 bytes]
+	 * @throws ParameterRuntimeException2 if no VIF length is known for the unit, see {@link #isSupportedUnit(SelectableDimensionUnit)}
 	 */
-	private static int calculateVifLength(final SelectableDimensionUnit selectableDimensionUnit) {
+	public static int calculateVifLength(final SelectableDimensionUnit selectableDimensionUnit) {
 
-		final int calculatedLength;
 		final EnumDisplayUnitKommaEnergy ownEnumDisplayUnitKommaEnergy = EnumDisplayUnitKommaEnergy.searchByDimension(selectableDimensionUnit);
-		// Every energy unit must have a case here. A unit without one throws instead of getting a
-		// length.
-		switch (ownEnumDisplayUnitKommaEnergy) {
-
-		case KWH_01:
-		case KWH_1:
-		case MWH_0001:
-		case MWH_001:
-		case GJ_0001:
-		case GJ_001:
-			calculatedLength = 1;
-			break;
-
-		case MWH_01:
-		case MWH_1:
-		case GJ_01:
-		case GJ_1:
-		case GCAL_0001:
-		case GCAL_001:
-		case GCAL_01:
-		case MBTU_0001:
-		case MBTU_001:
-		case MBTU_01:
-		case MBTU_1:
-			calculatedLength = 2;
-			break;
-
-		case GCAL_1:
-			calculatedLength = 3;
-			break;
-
-		default:
+		// Every supported energy unit must have an entry in VIF_LENGTHS. A unit without one throws instead of
+		// getting a length.
+		final Integer calculatedLength = VIF_LENGTHS.get(ownEnumDisplayUnitKommaEnergy);
+		if (calculatedLength == null) {
 			throw new ParameterRuntimeException2("Energy: ", ownEnumDisplayUnitKommaEnergy);
 		}
-		return calculatedLength;
+		return calculatedLength.intValue();
 	}
 
 }
